The cache has no way to drop a value before its duration runs out. When the data behind a cached key changes, such as after the plugin list is reloaded or a plugin is installed, callers can only wait for the entry to expire. The only workaround is to put a placeholder with a zero or negative duration, and that still leaves an entry in the map until the next get. We need a way to invalidate one key and get back the value it held, and a way to empty the whole cache, for example on logout or reset.

The cache is a static HashMap of CacheEntry objects. It has two public operations, put and get. put wraps the value in a CacheEntry that expires at the current time plus the given duration. get returns the value while the entry is valid. Once the entry has expired, get takes the map's lock, removes the key, calls notifyAll and returns null. Both operations first call refreshExpired, which sweeps expired entries at most once every 60 000 ms. Every path that leaves the map goes through expiry, and nothing lets a caller say "this value is stale now".

That is a real gap for a cache like this. The plugin list is stored under "plugin_list" with a duration of 600L and read back in the load task. Anything that knows the list has changed has no direct way to make the next read miss. The comment in put points to the only workaround: a zero or negative duration builds an entry that is already invalid. That works, but it misuses put. It allocates a CacheEntry that holds a value nobody should read, the entry stays in the map until a get or a sweep touches it, and anyone reading the call site has to know the trick.

I want two operations. The first is remove(key). It drops the entry for that key straight away and returns the value it held, but only if the entry was still valid, so callers can use the returned value without a second check. The second is clear(), which empties the whole map. Both must follow the rule on the entries field that all writes lock on the map. So both run their mutation inside synchronized (entries) and call notifyAll there, the same way put, get and the sweep do.

For remove I use the return value of HashMap.remove instead of a containsKey/get pair. That keeps the read and the delete in one locked step. If the returned CacheEntry is null or no longer valid, remove returns null. Otherwise it returns getValue(). This matches what get would have returned for the same key a moment earlier, so an expired value is never handed back.

get already has its own locked block that removes an expired key and notifies. With remove in place, that block is the same operation, so get calls remove(key) and ignores the result. The result would be null anyway, because get only reaches that branch when the entry is missing or invalid. What get returns does not change. The key still leaves the map, and the lock and notifyAll still happen, now inside remove. I keep remove silent in the log for this reason. If remove logged, every expired read would add a log line that get does not write today.

clear() takes the lock, records the size, empties the map, notifies and logs how many entries it dropped. I write that log line in the style the sweep uses, with LOG_TAG twice. After clearing, I set lastRefresh to the current time. With an empty map there is nothing for a sweep to find, so a sweep straight after a clear would be wasted work. I leave the refreshing flag alone. clear does not sweep, and if a sweep is running on another thread, clear simply waits for the lock and empties the map after the sweep finishes.

I considered an expire-now variant of put, or leaving the zero-duration trick as the documented way. Both keep the placeholder entry in memory, and neither gives the caller the old value. I also considered prefix-based removal. No caller uses structured keys today, and the need is a single key plus a full reset, so I keep to that. I leave refreshExpired itself alone. Its flag handling is not locked, but that is a separate matter from invalidation.

Here is an example for a single key. At time 0, put("plugin_list", list, 600L). At time 100 ms someone learns the list is stale. Today there is nothing to call, and get("plugin_list") at 200 ms still returns list, because the entry is valid until 600 ms. With the new operation, remove("plugin_list") at 100 ms returns list. The map no longer holds the key, and get at 200 ms finds no key and returns null, so the load task rebuilds the list. If remove were called instead at 700 ms, after expiry, it would return null and still delete the stale entry.

Here is an example for clear. Say three keys are cached, one of them already expired but not yet swept. clear() empties the map, logs that 3 caches were cleared and moves lastRefresh forward. Any get on any of those keys then returns null without touching an entry. A put made right afterwards works as it does today.

Edge cases for remove: a key that was never stored gives null, and the map is left as it was, apart from the lock and the notifyAll. A key stored with a null value gives null, the same as get. A key whose entry is valid gives its value exactly once, and a second remove gives null. remove does not call refreshExpired. It deals with one key and has no reason to start a full sweep. get and put keep their sweep.

Comments need updating too. The header paragraph describes only put, get and the periodic sweep, so it gains a sentence for remove and clear. The note in put about zero durations stays correct, but it should now point to remove as the way to drop an entry on purpose, so nobody copies the trick. The comment on the entries field stays true as written.

A test should cover these cases. remove returns the stored value for a live entry, and a following get returns null. remove returns null for a missing key, and also for a key put with a negative duration, since that entry is invalid at once. A second remove of the same key returns null. After clear, every previously stored key reads as null, and a new put after clear can be read back. get on an expired key should still return null and leave the key absent, to show that sending get through remove kept its behaviour.

@@ -2,7 +2,8 @@
  * A process-wide key/value cache in which each value lives for a duration the caller gives. put
  * stores a CacheEntry that expires at now plus the duration. get returns the value only while its
  * entry is valid and removes the entry once it has expired. Both first call refreshExpired, which
- * sweeps out expired entries at most once per minute.
+ * sweeps out expired entries at most once per minute. remove drops one entry before it expires and
+ * hands back its value if it was still valid; clear drops every entry at once.
  */
 package giant.activity.plugin.cache;
 
@@ -37,10 +38,7 @@
 		CacheEntry entry = (CacheEntry) entries.get(key);
 
 		if (null == entry || !entry.isValid()) {
-			synchronized (entries) {
-				entries.remove(key);
-				entries.notifyAll();
-			}
+			remove(key);
 
 			value = null;
 		} else {
@@ -48,6 +46,44 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Drops the entry for the given key straight away, whether or not it has expired.
+	 *
+	 * @return the value the entry held if it was still valid, otherwise null
+	 */
+	public static Object remove(String key) {
+		CacheEntry entry;
+
+		synchronized (entries) {
+			entry = (CacheEntry) entries.remove(key);
+			entries.notifyAll();
+		}
+
+		if (null == entry || !entry.isValid()) {
+			return null;
+		}
+
+		return entry.getValue();
+	}
+
+	/**
+	 * Drops every entry, valid or expired. Since nothing is left to sweep, the next periodic sweep
+	 * is pushed back by a full interval.
+	 */
+	public static void clear() {
+		int count;
+
+		synchronized (entries) {
+			count = entries.size();
+			entries.clear();
+			entries.notifyAll();
+		}
+
+		lastRefresh = System.currentTimeMillis();
+
+		Log.i(LOG_TAG, LOG_TAG + " cleared " + count + " caches");
 	}
 
 	private static void refreshExpired() {
@@ -105,7 +141,8 @@
 		refreshExpired();
 
 		// A zero or negative duration makes an entry that is already invalid, so the next get
-		// returns null and removes it.
+		// returns null and removes it. To drop an entry on purpose, call remove instead, which
+		// leaves nothing behind in the map.
 		CacheEntry entry = new CacheEntry(key, value, System.currentTimeMillis() + durationMilliseconds);
 
 		synchronized (entries) {
